When the server answers a change-password request with a failure, the change-password screen does nothing. The progress bar keeps spinning, the non-cancelable loading dialog stays over the form, and the user never learns why the request was rejected. For example, the old password might be wrong. The only way out is to kill the screen.

A failure reply should end the request the way an error reply already does. It should show the server's message when there is one, close the loading dialog, hide the progress bar, and let the user fix the values and submit again.

The screen implements ApiCallback, and the submit listener posts the request with `activity.context`, which is this activity. So every reply probably comes back through these callbacks. Two of them are handled today.

`onUpdate` is the success path. It toasts `msg_password_reset`, cancels `loadingDialog`, makes `progressBar` invisible, resets `changed` and finishes. `onError` toasts the message, does the same cancel-and-hide, and sets `changed` back to true. `onFailure`, though, has an empty body.

The loading dialog is built with `setCancelable(false)`. It is probably shown by the submit listener just before the request goes out. A reply that lands in `onFailure` therefore leaves a modal, non-cancelable panel over the form indefinitely. That is the bug: the failure path is a legitimate outcome of this screen's one request, and it is simply not handled.

Take a rejection delivered as `onFailure(json, "Old password is incorrect", code)`. Today nothing visible happens: no toast, the dialog stays, the spinner stays. With the fix, the toast shows "Old password is incorrect", the dialog is cancelled, the progress bar becomes INVISIBLE and `changed` is true. The user can correct the old password and press save again. If the reply instead arrives as `onError("timeout")`, the behaviour is the same before and after: toast, dialog closed, bar hidden, `changed` true.

I could paste the same two teardown lines into `onFailure` a third time. But the real weakness is that each reply path has to remember on its own to take the dialog down, and that is exactly how `onFailure` got missed. I'd rather put the cancel-and-hide pair into one private `hideLoading` method and call it from `onUpdate`, `onError` and `onFailure`. Because it is private, no code outside this class can depend on it. `onUpdate` keeps its order: toast, hide, reset `changed`, finish, transition. `onError` keeps toast, hide, set `changed`.

I'm not touching the four empty success callbacks (`onSuccess`, `onSuccessWithCode`, `onDelete`, `onCancel`). The success reply for this post clearly arrives in `onUpdate`, and guessing at other routing would change behaviour I can't justify from this code.

The `message` argument of `onFailure` is a server-supplied string and may be null or blank. `onError` passes its message straight to `AppUtils.showShortToast`, and I leave that as it is. For the failure path, I only toast when the message is non-null and not blank after trimming. I have no existing string resource that fits a generic failure, and inventing one is out of scope. A blank toast helps nobody. Whether or not a toast appears, the dialog must still come down, so `hideLoading` runs unconditionally.

`changed` is set to true on failure for the same reason `onError` gives in its comment. The submit listener probably clears it around the request. Without this, `validatePasswords` would reject an unchanged resubmission with `msg_no_changes`, and the user would have to retype a value just to try again. `jsonObject` and `requestCode` are ignored, just as `onError` has no such data to use. Nothing in this file reads error fields from the JSON, and I won't invent keys.

Calling `cancel()` on a dialog that is not showing is harmless. So `hideLoading` needs no state check, even if a failure somehow arrives without the dialog having been shown.

The header comment currently says that only `onError` shows the message and sets `changed` back to true. That becomes incomplete, so I'll update it to cover `onFailure` and the dialog teardown.

A test should pin several things down. `onFailure` with a non-empty message leaves the dialog not showing, the progress bar INVISIBLE and `changed` true, and a toast with that text is shown. `onFailure` with null or "   " shows no toast but still clears the dialog and bar. `onUpdate` still finishes the activity with `changed` false. `onError` is unchanged.

@@ -4,7 +4,8 @@
  * ChangePasswordSubmitClickListener. validatePasswords, also reachable through the static
  * callValidatePasswords, checks the three values and shows a toast for the first rule that fails.
  * onUpdate handles the success reply by showing a toast, resetting the flag and closing the
- * screen. onError shows the message and sets changed back to true.
+ * screen. onError and onFailure both show the message, close the loading dialog, hide the progress
+ * bar and set changed back to true, so a rejected request never leaves the screen blocked.
  */
 package com.mireno.world;
 
@@ -106,8 +107,7 @@
     @Override
     public void onUpdate(JSONObject jsonObject, int requestCode) {
         AppUtils.showShortToast(context, getResources().getString(R.string.msg_password_reset));
-        loadingDialog.cancel();
-        progressBar.setVisibility(ProgressBar.INVISIBLE);
+        hideLoading();
         // Reset before closing, since a success ends the edit.
         changed = false;
         finish();
@@ -126,7 +126,14 @@
 
     @Override
     public void onFailure(JSONObject jsonObject, String message, int requestCode) {
-
+        // A rejected request ends the same way as an error: the non-cancelable dialog has to go
+        // away so the user can correct the values and submit again.
+        if (message != null && !message.trim().isEmpty()) {
+            AppUtils.showShortToast(context, message);
+        }
+        hideLoading();
+        // Same as onError: keep the form marked as changed so the values can be resubmitted.
+        changed = true;
     }
 
     @Override
@@ -137,11 +144,19 @@
     @Override
     public void onError(String message) {
         AppUtils.showShortToast(context, message);
-        loadingDialog.cancel();
-        progressBar.setVisibility(ProgressBar.INVISIBLE);
+        hideLoading();
         // Set back to true so the same values can be submitted again without retyping; otherwise
         // validatePasswords would reject them as unchanged.
         changed = true;
+    }
+
+    /**
+     * Closes the loading dialog and hides the progress bar. Every reply path calls this, so a
+     * finished request, whatever its outcome, never leaves the non-cancelable dialog on screen.
+     */
+    private void hideLoading() {
+        loadingDialog.cancel();
+        progressBar.setVisibility(ProgressBar.INVISIBLE);
     }
     @Override
     public void onBackPressed() {
